Allergens, categories, labels and ingredients analysis are stored per language, and reading them only returns rows saved under the exact language asked for. When a catalogue has not been saved in the user's language, the caller gets back whatever the adapter gives for an empty result. It has no simple way to fall back to a language that is stored, such as English. Callers should be able to name one or more fallback languages, tried in order, when the requested language has nothing. Existing single-language reads must behave exactly as they do today.

The utility class is a set of static pass-throughs. For the four tag catalogues (allergens, categories, labels, ingredients analysis), the retrieve method takes an adapter and a language string and returns whatever the adapter's ByLanguage query gives. The header comment states the rule: a read must use the same language string the save used. Rows saved under "en" are invisible to a read under "es". The javadoc on the allergens retrieve method says it again: only rows saved under this exact language string come back.

That is a real gap for anyone reading catalogues for a user whose language differs from the one the catalogue was fetched in. I know the program already keeps per-language maps of these catalogues and fills the English slot by reading with EN. The natural next step is reading the user's language and settling for English when nothing is there. Today every caller that wants that has to write the same code itself: query, test whether the result is empty, query again with another code. Four catalogues, four adapters with differently named queries, all repeated at each call site.

I want the fallback to live where the per-language rule lives, in this class. I'll add a second form of each of the four retrieve methods. It keeps the same name and parameters and takes trailing fallback language strings. It queries the requested language first. If that result counts as missing, it tries each fallback in the given order and returns the first one that has rows. Rows from different languages are never merged into one list. The caller gets either the requested language's catalogue or one whole fallback catalogue, which keeps display names consistent.

I use a varargs parameter rather than a single fallback string. A preference chain like "es-ES", then "es", then "en" falls out of it for free, and the single-fallback case reads the same at the call site. I also considered rewriting the existing two-argument methods to fall back to a fixed language. That changes what current readers get, and the class has no business picking a default language. The fallback has to be something the caller asks for.

Overload resolution keeps existing callers safe. A call such as retrieveCategoriesFromLocalDatabase(adapter, EN) has an exact fixed-arity match in the existing two-argument method. Java picks that before it considers variable-arity candidates. So every current read keeps running exactly one adapter query and returns the adapter's value untouched, null included.

What counts as "missing"? I don't know for certain whether the adapters return an empty list or null when no rows match; probably an empty list, but that still has to be checked per adapter. I'll treat both as missing through one small private helper, isMissingCatalog, used by all four variants. That is part of the fallback decision, not a general null guard. A non-null, non-empty list always stops the search.

When every language comes up empty, the new methods return the result of the first, requested-language query. I don't return the last fallback's result, and I don't build an empty list of my own. Suppose the primary read gave an empty list and a fallback adapter call gave null. Overwriting would hand the caller a null it never got from the plain read. Keeping the primary result means that when no fallback helps, the caller sees exactly what the single-language method would have returned.

There are edge cases in the arguments. A fallback equal to the requested language would just repeat the same query, so I skip it. A null entry in the fallback list is skipped as well. Passing a literal null as the whole varargs array gives a null array, so I check that before looping and return the primary result. With no fallbacks, only reachable by passing an empty array explicitly, the loop does nothing and the primary result comes back.

For an example, take a categories adapter where only "en" rows have been saved. Today retrieveCategoriesFromLocalDatabase(adapter, "es") returns the adapter's empty result for "es", and the caller shows nothing. With the new form, retrieveCategoriesFromLocalDatabase(adapter, "es", "en") first gets that empty "es" result. It sees it as missing, queries "en", finds rows and returns the English list.

Now take the opposite case, where "es" rows do exist. The same call returns the Spanish list right after the first query and never touches "en". The cost is one query, as before. The extra queries happen only when the requested language has nothing.

The save methods don't change. Saving is still strictly per language, and the fallback is purely a read-side preference, so the stored format and the language strings under which rows are kept stay as they are. Additives, additive classes, NOVA groups, nutrient levels and worker data take no language, so they get no fallback form. Their reads already return everything stored.

Two comments need attention. The header says "a read must use the same language string the save used", which becomes too broad once a read can accept fallbacks. I'll reword it so that a plain read needs the exact string, and the variants try the fallbacks in order when nothing is stored under the first. The class javadoc gets a sentence about the fallback reads too. The allergens retrieve method's own note stays true, because it sits on the two-argument method, which still returns only exact matches. The remark that nothing here opens or closes an adapter also holds. The fallback variants only make more queries on the adapter the caller already holds.

A test with a fake adapter per catalogue should pin down several things. The requested language is returned without querying fallbacks when it has rows. Fallbacks are tried in the given order, and the first one with rows wins. A fallback equal to the requested language, or null, is never queried. When every language is empty or null, the value of the first query comes back unchanged. The two-argument methods should still make a single call with the given language.

@@ -2,9 +2,11 @@
  * Static pass-throughs between callers and the SQLite table adapters. Each save method hands its
  * list or object to one adapter insert call and returns that call's boolean unchanged, and each
  * retrieve method returns what the matching adapter query gives back. Allergens, categories,
- * labels and ingredients analysis are stored and read per language, so a read must use the same
- * language string the save used. Additives, additive classes, NOVA groups, nutrient levels and
- * worker data take no language. No method here opens or closes an adapter, so the caller owns its
+ * labels and ingredients analysis are stored and read per language, so a plain read must use the
+ * same language string the save used; their retrieve variants that also take fallback languages
+ * try those, in order, when nothing is stored under the first one. Additives, additive classes,
+ * NOVA groups, nutrient levels and worker data take no language. No method here opens or closes
+ * an adapter, so the caller owns its
  * lifecycle.
  */
 package edu.garvenex.tfg.nutriknow.utils;
@@ -32,7 +34,8 @@
 
 /**
  * Saves and reads the catalogs and the worker data in the local SQLite database, through the
- * matching table adapter.
+ * matching table adapter. Per-language catalogs can also be read with fallback languages, so a
+ * catalog missing in the requested language can still be served whole from another one.
  */
 public class DatabaseCatalogUtils {
 
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Reads the allergens saved under language and, if none are found, tries each fallback
+     * language in order, returning the first one that has rows. Languages are never mixed in one
+     * result; if every language is empty, the result of the first query is returned as it came.
+     */
+    public static List<Allergens.Allergen> retrieveAllergensFromLocalDatabase(AllergensDataBaseAdapter adapter, String language, String... fallbackLanguages) {
+        List<Allergens.Allergen> allergens = adapter.getAllergensByLanguage(language);
+        if (!isMissingCatalog(allergens) || fallbackLanguages == null) {
+            return allergens;
+        }
+        for (String fallbackLanguage : fallbackLanguages) {
+            if (fallbackLanguage == null || fallbackLanguage.equals(language)) {
+                continue;
+            }
+            List<Allergens.Allergen> fallback = adapter.getAllergensByLanguage(fallbackLanguage);
+            if (!isMissingCatalog(fallback)) {
+                return fallback;
+            }
+        }
+        return allergens;
+    }
+
+    /**
      * Same per-language pattern as the allergens pair; the whole categories list goes to one
      * insertCategories call.
      */
@@ -64,6 +89,26 @@
     }
 
     /**
+     * Categories read with fallback languages, following the same rules as the allergens variant.
+     */
+    public static List<Categories.Category> retrieveCategoriesFromLocalDatabase(CategoriesDataBaseAdapter adapter, String language, String... fallbackLanguages) {
+        List<Categories.Category> categories = adapter.getCategoriesByLanguage(language);
+        if (!isMissingCatalog(categories) || fallbackLanguages == null) {
+            return categories;
+        }
+        for (String fallbackLanguage : fallbackLanguages) {
+            if (fallbackLanguage == null || fallbackLanguage.equals(language)) {
+                continue;
+            }
+            List<Categories.Category> fallback = adapter.getCategoriesByLanguage(fallbackLanguage);
+            if (!isMissingCatalog(fallback)) {
+                return fallback;
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Labels follow the same per-language save and read as allergens and categories.
      */
     public static boolean saveLabelsInLocalDatabase(LabelsDataBaseAdapter adapter, List<Labels.Label> labels, String language) {
@@ -75,6 +120,26 @@
     }
 
     /**
+     * Labels read with fallback languages, following the same rules as the allergens variant.
+     */
+    public static List<Labels.Label> retrieveLabelsFromLocalDatabase(LabelsDataBaseAdapter adapter, String language, String... fallbackLanguages) {
+        List<Labels.Label> labels = adapter.getLabelsByLanguage(language);
+        if (!isMissingCatalog(labels) || fallbackLanguages == null) {
+            return labels;
+        }
+        for (String fallbackLanguage : fallbackLanguages) {
+            if (fallbackLanguage == null || fallbackLanguage.equals(language)) {
+                continue;
+            }
+            List<Labels.Label> fallback = adapter.getLabelsByLanguage(fallbackLanguage);
+            if (!isMissingCatalog(fallback)) {
+                return fallback;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Ingredients analysis entries are also kept per language, like the other tag catalogues.
      */
     public static boolean saveIngredientsAnalysisInLocalDatabase(IngredientAnalysisDataBaseAdapter adapter, List<IngredientsAnalysis.IngredientAnalysis> ingredientsAnalysis, String language) {
@@ -86,6 +151,27 @@
     }
 
     /**
+     * Ingredients analysis read with fallback languages, following the same rules as the
+     * allergens variant.
+     */
+    public static List<IngredientsAnalysis.IngredientAnalysis> retrieveIngredientsAnalysisFromLocalDatabase(IngredientAnalysisDataBaseAdapter adapter, String language, String... fallbackLanguages) {
+        List<IngredientsAnalysis.IngredientAnalysis> ingredientsAnalysis = adapter.getIngredientsAnalysisByLanguage(language);
+        if (!isMissingCatalog(ingredientsAnalysis) || fallbackLanguages == null) {
+            return ingredientsAnalysis;
+        }
+        for (String fallbackLanguage : fallbackLanguages) {
+            if (fallbackLanguage == null || fallbackLanguage.equals(language)) {
+                continue;
+            }
+            List<IngredientsAnalysis.IngredientAnalysis> fallback = adapter.getIngredientsAnalysisByLanguage(fallbackLanguage);
+            if (!isMissingCatalog(fallback)) {
+                return fallback;
+            }
+        }
+        return ingredientsAnalysis;
+    }
+
+    /**
      * Additives take no language, so the retrieve call returns every stored additive whatever
      * language the app is using.
      */
@@ -140,4 +226,12 @@
     public static WorkerData retrieveWorkerDataLocalDatabase(WorkerDataBaseAdapter adapter) {
         return adapter.getWorkerData();
     }
+
+    /**
+     * A per-language catalog counts as missing when its query gave no list or an empty one, which
+     * is when the fallback languages are tried.
+     */
+    private static boolean isMissingCatalog(List<?> catalog) {
+        return catalog == null || catalog.isEmpty();
+    }
 }
